The friend sync gives no sign of how it went. It runs in the background and swallows every error, so a screen that starts it cannot tell whether the list arrived or how many friends were saved. It also cannot tell whether the service call or the reply failed. The class already keeps a Handler field but never uses it. Callers should be able to pass a Handler and get one message when the sync ends. On success it should say how many entries were saved and how many were skipped. On failure it should carry the error. Existing callers that pass no Handler must behave exactly as today.

Today run does all its work inside one try block. It calls connectWebServiceGet, takes the first property of the reply, wraps it in braces and reads the FriendList array. For each entry whose type is "1" it calls insertNewFriend and SetRemarkName. Anything that goes wrong lands in a catch that only calls e.getStackTrace(). That call does nothing visible. The class comment admits as much: nothing reports back, so callers see only the database change. Both places that start the thread construct it with a context and an android id and then call start, and they have no way to learn the outcome.

That is a real gap for a screen that shows the friend list. A failed network call, a reply without FriendList, or a null SoapObject from the request helper all look the same as success to the caller. The caller cannot retry, refresh or tell the user anything. The class already declares a Handler field, marked @SuppressWarnings("unused"), so reporting through a Handler fits the shape the class already has.

The plan is to add a second constructor that takes a Handler. The existing two-argument constructor becomes a thin delegate that passes null. The field drops its @SuppressWarnings and becomes final, since it is now assigned exactly once in every path. The new constructor keeps the same statements the old one had, in the same order: it assigns machineID, builds importListbase and sets URL. It then stores the handler. Callers that use the two-argument form therefore get a null handler and observe nothing new.

For the messages I use two public int constants for Message.what: one for a finished download and one for a failure. Receivers have to compare against these, so they are public and documented on the class. On success, arg1 carries the number of entries that were saved and arg2 the number that were skipped because their type was not "1". On failure, obj carries the exception. arg1 and arg2 on a failure carry whatever was counted before the error, so a receiver can tell that a partial import happened. That matters because insertNewFriend may already have run for earlier entries when a later one throws. The counters therefore have to be declared before the try block, or the catch could not read them.

A small private helper posts the message. It returns at once when the handler is null and otherwise calls handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj)). obtainMessage with four arguments is plain Handler API. Because the message is delivered on the handler's own looper, a caller that builds the Handler on the UI thread can update views directly, which a background Thread subclass otherwise cannot do. Putting the null check in one place keeps run readable, and it is the check that keeps the old constructor silent.

I considered a listener interface instead of a Handler. It would force a new type on callers, and the callback would arrive on the worker thread, so every UI caller would need to marshal it back anyway. The existing Handler field and import point at Handler-based reporting, so I follow them. I also considered letting run rethrow. That would crash the whole app and would still tell the caller nothing.

Where the success message goes matters. I post it at the end of the try block, after the loop. A success message therefore means the whole FriendList array was walked and every type "1" entry went through both insert calls. If anything before that throws, such as getProperty on a null reply, the JSON parse, a missing key in one entry, or a database call, control goes to the catch and only the failure message is posted. The two messages cannot both be sent in normal operation. The catch still contains e.getStackTrace(), so the swallowing behaviour for handler-less callers is unchanged.

Inside the loop the type test stays "1".equals(type). The branch that inserts now increments saved, and a new else branch increments skipped. The comment above the test says other types are "skipped entirely". That is no longer quite true, because they are counted, so I reword it to say they are not saved and are only counted as skipped. The class header comment also becomes false, since it says nothing reports back. I rewrite its last sentences to describe the Handler path and to keep the old statement for the case without a Handler.

An example: a reply whose FriendList holds two entries, one with T "1" and one with T "2". Today the first is inserted with its remark, the second is ignored, and the caller learns nothing. With a Handler passed, the same two database effects happen. The handler then receives the success what with arg1 1 and arg2 0+1, that is 1. Another example: the reply text lacks a FriendList key. getJSONArray throws a JSONException. Today that disappears silently. Now the handler receives the failure what with arg1 0, arg2 0 and the JSONException as obj.

The static URL and machineID fields stay static. Their comment warns that a second construction overwrites them, and that is a separate concern. The delegating constructor still writes them the same way, so the warning remains accurate. GetLastTime and connectWebServiceGet are untouched. The request parameters, method name and parsing format stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A Handler on a test looper receives exactly one message per run. A reply with mixed types yields arg1 and arg2 that match the counts of type "1" and other entries. A malformed reply yields the failure what with a non-null exception in obj. An entry with a missing key after a valid one yields a failure message whose arg1 is 1. It should also check that the two-argument constructor still inserts rows and posts nothing.

@@ -2,8 +2,9 @@
  * Downloads the friend list for a machine ID from a SOAP service on a background thread. Entries
  * of type "1" are saved through ImportListbase together with their remark names. run calls
  * connectWebServiceGet, parses the reply and asks GetLastTime for each entry's last-get value
- * before inserting. Exceptions are swallowed and nothing reports back, so callers see only the
- * database change.
+ * before inserting. When a Handler is supplied, the outcome is posted to it once run ends: a
+ * success message carries the counts of saved and skipped entries, a failure message carries the
+ * exception. Without a Handler, exceptions are swallowed and callers see only the database change.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -32,22 +33,45 @@
 	private static String URL;
 	private static final String METHOD_NAME = "GetFriend";
 
+	/**
+	 * Message.what posted when the whole friend list was read and saved. arg1 holds the number of
+	 * entries saved, arg2 the number skipped because their type is not "1".
+	 */
+	public static final int MSG_FRIENDS_SAVED = 0x4701;
+
+	/**
+	 * Message.what posted when the download, parsing or saving fails. obj holds the exception; arg1
+	 * and arg2 hold the saved and skipped counts reached before the failure.
+	 */
+	public static final int MSG_FRIENDS_FAILED = 0x4702;
+
 	private static String machineID;
 
 	private ImportListbase importListbase;
 	private ArrayList<HashMap<String, String>> firend_list = new ArrayList<HashMap<String, String>>();
 
-	@SuppressWarnings("unused")
-	private Handler handler;
+	private final Handler handler;
 
 	public GetMyFriend(Context context, String machineId) {
+		this(context, machineId, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but posts the outcome of run to handler as either
+	 * MSG_FRIENDS_SAVED or MSG_FRIENDS_FAILED. The handler may be null, in which case nothing is
+	 * posted.
+	 */
+	public GetMyFriend(Context context, String machineId, Handler handler) {
 		machineID = machineId;
 		importListbase = new ImportListbase(context);
 		URL = WebOperationAddress.rootUrl + WebOperationAddress.friendService;
+		this.handler = handler;
 	}
 
 	@Override
 	public void run() {
+		int saved = 0;
+		int skipped = 0;
 		try {
 
 			SoapObject obj = connectWebServiceGet();
@@ -68,15 +92,20 @@
 				String type = jsonObject.getString("T");
 				String last_get = GetLastTime(number);
 
-				// Entries of any other type are skipped entirely.
+				// Entries of any other type are not saved; they are only counted as skipped.
 				if ("1".equals(type)) {
 					importListbase.insertNewFriend(nickName, number, type,
 							is_refused, last_get);
 					importListbase.SetRemarkName(number, remark);
+					saved++;
+				} else {
+					skipped++;
 				}
 			}
+			postResult(MSG_FRIENDS_SAVED, saved, skipped, null);
 		} catch (Exception e) {
 			e.getStackTrace();
+			postResult(MSG_FRIENDS_FAILED, saved, skipped, e);
 		}
 	}
 
@@ -97,6 +126,17 @@
 		return "";
 	}
 
+	/**
+	 * Posts one message to the handler, if there is one. It is delivered on the handler's own
+	 * thread, so a handler created on the UI thread may update views directly.
+	 */
+	private void postResult(int what, int arg1, int arg2, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+	}
+
 	private SoapObject connectWebServiceGet() throws IOException {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
